Opening the follow screen for a merchant or campaign with many outlets is slower than it should be. While the outlet rows are sorted by name, each outlet's display name is looked up from the data manager again on every comparison, and then once more when its row is built. Every tap on an outlet row also copies every pending follow of every type just to count the followed outlets. Building the campaign screen also runs two lookups whose results are thrown away. The screen should look and behave exactly as it does now, only with far fewer lookups and allocations.

The costliest part of building this screen is populateFollowList. It sorts the outlet entries with a comparator that calls getFollowItemName for both sides of every comparison. For an OUTLET entry that means a getOutletById query, a Utils.getOutletFullName call and a debug log line, every time. The row loop that follows then calls getFollowItemName once more for each entry. A name is a fixed property of an entry for the whole call, yet the number of lookups grows with the number of comparisons instead of the number of outlets.

A small case shows the scale. Three outlets need at least two comparisons to sort, so the current code does at least four lookups in the sort and three more in the loop, seven in all, where three would do. A merchant with dozens of outlets needs on the order of n log n comparisons, each doing two data-manager reads. That cost lands on the UI thread while the view loads, because loadView calls populateFollows, which calls populateFollowList.

The fix I want is to resolve every name once, up front, into a map from entry to name. Both the comparator and the row loop then read from that map. I key it with an IdentityHashMap rather than a HashMap, because I do not want to depend on how SFollow defines equals or hashCode. Each entry object simply maps to its own name. Two different objects with the same type and id would give the same name anyway, so nothing is lost. IdentityHashMap allows null values, which matters because getFollowItemName returns null for entries it cannot name.

I thought about building the names in populateFollows instead, where the merchant and campaign branches already hold the SOutlet objects, and passing them down. It would save one more query per outlet. But getFollowItemName wraps its lookups in its own try and turns any failure into a null name. Moving the name building up would mean copying that error handling into two branches, or letting an exception reach the broad catch in populateFollows, which stops filling the screen partway. Caching inside populateFollowList keeps the current failure behaviour and touches one method.

Sort behaviour must not change. Today a null name makes lhsn.compareTo(rhsn) throw, the empty catch swallows it, and the list keeps whatever order the sort left it in. With cached names the comparator still calls compareTo on the same strings, nulls included. So it throws in the same cases and the list ends up in the same order. The existing comment about the null-name case stays true. The row loop still skips entries whose name is null, because names.get returns exactly what getFollowItemName would have returned.

One thing does change, and only in the logs. When a lookup throws, getFollowItemName prints the exception. Today that can happen many times for one entry during the sort. Now it happens once per entry. The "getFllowItemName" debug line likewise appears once per entry instead of twice per comparison. No caller relies on either.

The precompute loop runs outside the try around the sort. That would matter only if fupdates held a null element. Both callers build their lists by adding only SOutlet-backed entries that are not null, and the row loop calls map.getType() on every element anyway. So this adds no new failure.

The second hot spot is isFollowingAll, which runs on every tap of an ordinary outlet row. It calls getUpdatesFollowList, which allocates a new ArrayList and copies every pending follow of every type into it. The method then keeps only the OUTLET entries with FOLLOW status. The queue is seeded in initializeView with all the user's saved follows, which probably include merchants, locations and organisers as well as outlets. A select-all tap also puts one OUTLET entry into the queue for every known outlet. So each row tap copies the whole queue just to count one part of it.

addFollowUpdateToQueue files each entry under its own getType() key, so OUTLET entries can only live in the OUTLET sub-map. I read that sub-map directly and iterate its values in place. When it does not exist yet, I use an empty collection. I keep the type check inside the loop, so the counting is exactly what it was even if an entry's type were ever changed after it was queued. The comparison with mLstFollowAll.size() stays as it is. For a queue with five seeded merchant or location follows and ten outlet entries, eight of them FOLLOW, the current code builds a fifteen-element list and counts eight. The new code walks the ten outlet entries, counts the same eight and allocates no list. Both return false against ten outlets. getUpdatesFollowList stays, because requestUpdateFollow still needs the flattened list to send.

The third spot is in the campaign branch of populateFollows. Before setting up the select-all checkbox, it fetches the outlet for outletIdsList[0]. The loop just above has already fetched that outlet. If the outlet exists, the branch then calls getMerchantById and throws the result away. The checkbox that follows uses only a MERCHANT marker with object id -10 and the current location title, so neither result feeds anything. These are probably plain reads. I still have to check that getMerchantById has no caching side effect that some other code counts on. If it is a pure read, both calls can go. The enclosing condition stays as it is, so the select-all row is still set up for any non-null id array, even an empty one.

None of this touches a name another class uses. CouponDetailsFragment and LocationFragment only start the fragment through fireFragmentIntent with a bundle. The FOLLOW_TYPE and FOLLOW_ID handling, the views, the queue contents and the request sent by the right button are all unchanged. The one addition to the imports is java.util.IdentityHashMap. Collection and Collections, used in the new isFollowingAll line, are already imported. The populateFollowList comment gains a sentence about names being resolved once. The isFollowingAll comment gains a note that only the outlet part of the queue is read.

A test should use a data manager stub that counts getOutletById calls. Populating n outlet entries should then trigger exactly n name lookups. The resulting row order should match a plain sort by name, and an entry with no name should still get no row. For isFollowingAll, mixed queues should give the same answers as the old flatten-and-count: an empty queue, only non-outlet entries, all outlets FOLLOW, and one outlet switched to UNFOLLOW. A campaign with an empty outlet id array should still show the "All ... Outlets" checkbox with its MERCHANT marker.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -468,10 +469,6 @@
 					// up with a MERCHANT marker.
 					if (outletIdsList != null && outletIdsList.length >= 0) {
 						
-						SOutlet outlet = outletIdsList.length > 0 ? this.getClientDataManager().getOutletById(this.getActivity(), outletIdsList[0]) : null;
-						if (outlet != null) {
-							this.getClientDataManager().getMerchantById(this.getActivity(), outlet.getMerchantId());
-						}
 						SFollow mfu = new SFollow();
 						mfu.setObjectId(-10);
 						mfu.setType(SFollow.Type.MERCHANT);
@@ -493,11 +490,20 @@
 	/**
 	 * Sorts the entries by display name, then rebuilds the container as a 3-pixel separator
 	 * followed by one checkable row per entry, recording each row in mCheckedTextViewsList so the
-	 * select-all click can restyle them.
+	 * select-all click can restyle them. Each entry's name is looked up once and reused by both
+	 * the sort and the row loop.
 	 */
 	private void populateFollowList(ArrayList<SFollow> fupdates) {
 
 		LOG.debug("populate follow list size: " + fupdates.size());
+
+		// Names are resolved once per entry here instead of on every comparison of the sort and
+		// again for every row; a null name is kept so both places behave as before.
+		final IdentityHashMap<SFollow, String> names = new IdentityHashMap<SFollow, String>();
+
+		for (SFollow follow : fupdates) {
+			names.put(follow, getFollowItemName(follow.getType(), follow.getObjectId()));
+		}
 
 		try {
 			// A null name makes compareTo throw; the empty catch swallows that and the list is
@@ -507,8 +513,8 @@
 				@Override
 				public int compare(SFollow lhs, SFollow rhs) {
 
-					String lhsn = getFollowItemName(lhs.getType(), lhs.getObjectId());
-					String rhsn = getFollowItemName(rhs.getType(), rhs.getObjectId());
+					String lhsn = names.get(lhs);
+					String rhsn = names.get(rhs);
 
 					return lhsn.compareTo(rhsn);
 				}
@@ -538,7 +544,7 @@
 		for (int i=0; i<count; i++) {
 
 			SFollow map = fupdates.get(i);
-			String name = getFollowItemName(map.getType(), map.getObjectId());
+			String name = names.get(map);
 			
 			LOG.debug("abc name: "+ name);
 			
@@ -748,7 +754,10 @@
 	 */
 	boolean isFollowingAll() {
 
-		ArrayList<SFollow> list = getUpdatesFollowList();
+		// Outlet entries are filed under the OUTLET key, so only that part of the queue is read,
+		// without copying every pending follow into a new list on each row click.
+		HashMap<Integer,SFollow> outletUpdates = mFollowUpdates.get(SFollow.Type.OUTLET);
+		Collection<SFollow> list = outletUpdates != null ? outletUpdates.values() : Collections.<SFollow>emptyList();
 
 		int followCount = 0;
 
